A payment popup opened with a null or blank order message cannot produce a payment, yet the caller is never told. A null message makes construction itself fail, and a blank one is still sent to the server as an empty order. We want such popups to construct normally, send nothing, close by themselves and report one failure to the SDK callback, with status "4000" and a text giving the reason. The same goes for a request that cannot be started. Closing the popup without a result must still report "6001" and 用戶取消支付, and valid orders must be submitted as today.

The constructor takes the order message and goes straight to encoding it and posting it to billCreate.do. Nothing looks at the message first. The encoding and the postUrl call sit in a try block whose catch is empty, so any failure there vanishes and the constructor carries on as though the request were under way. That empty catch is the root of the problem: the class knows at that moment that no payment page will load, and it throws the knowledge away.

A null message shows how badly that ends. URLEncoder.encode throws a NullPointerException, the catch swallows it, and postUrl is never reached. The next statement logs this.webView.getUrl(). A WebView that has loaded nothing returns null there, and the platform logger refuses a null message with a NullPointerException of its own. So the swallowed error comes back as a different one, thrown out of the constructor from a log line that has nothing to do with the order. The caller gets no popup and the SDK callback is never told anything.

A message of two spaces fails differently. It encodes to two plus signs, so the body MSG=++ goes to the server, and the user is left with whatever page answers an order that contains nothing. An empty string gives MSG= with the same outcome. If the user then backs out, dismiss finds payResult null and reports 6001 with 用戶取消支付, which blames the user for an order the host application never supplied.

What I want is for the constructor to decide whether the order went out, and to act when it did not. I move the submission into a method that returns null on success and otherwise a short text saying why. It rejects null and blank messages before building a body, and it answers from the catch block as well, so an exception from postUrl ends in the same place as a missing order. The two reasons get different texts, since an empty order is the integrator's mistake and a request that fails to start is not.

The failure must then reach the callback, and dismiss is already the one place in these lines that calls it. I do not want a second path to sdkCallback. On failure the constructor therefore fills in payResult and lets dismiss report it, because dismiss passes on whatever result exists and only makes up a cancellation when there is none.

Timing is the delicate part. If I called dismiss inside the constructor, the callback would fire before the caller even holds the popup, and the caller would most likely go on to show an empty window that nobody closes. Throwing IllegalArgumentException is the other obvious choice, but the class reports its outcomes through a callback, and a host that passes a bad order would still crash. I post the dismissal to the existing handler instead. A caller that constructs and shows the popup in one go gets it shown and then closed on a later turn of the message loop, and any dismiss listener it attached runs as for any other dismissal.

Posting a Runnable to this handler is safe even though the handler is built around a PaymentMessageHandler. Handler runs a posted Runnable directly and hands only ordinary messages to its callback object, so the payment message handling never meets this case and needs no new message code.

A posted dismissal brings one hazard. If the caller dismisses the popup itself before the queue gets to it, dismiss runs twice and the callback hears the same failure twice. That is why the Runnable lives in a field: dismiss removes it from the handler each time, which does nothing when it was never posted or is already running. Every dismiss call still reports once, and a failed order that is closed early yields one report rather than two.

For the status I choose 4000 and keep 6001 for the user closing the popup. Reusing 6001 with another text would be wrong, since a host that branches on the status would treat a broken order as a change of mind. I also know that the payment message handler compares the status with 6001 when it decides how to proceed, so that value carries meaning within the program. Whether 4000 matches the codes the SDK documents to integrators still has to be checked before release; it sits in one constant, so a different value is easy to put in.

With the new lines, a null message makes the submission method return 訂單信息為空 at once. The constructor stores a result of 4000 with that text, posts the dismissal and finishes configuring the popup. When the queue runs, dismiss finds payResult set, skips the cancellation branch and hands the failure to the callback. The two-space message follows exactly the same route, and MSG=++ is never sent.

A real message such as a=1&b=2 still encodes to MSG=a%3D1%26b%3D2 and goes to the same address through the same postUrl call. The method returns null, payResult stays null, and nothing is posted to the handler. If the user closes the popup before a result arrives, dismiss builds 6001 with 用戶取消支付 as it does now, through a small helper that the failure path also uses.

The log line needs its own care. I keep it for requests that were handed to the WebView, where the address means something, and pass it through String.valueOf. A non-null address prints as before, while a null one can no longer throw out of the constructor after the request has already started. On the failure path there is no address worth logging, so the line does not run at all.

Two limits I accept. The popup may flash for a moment before it closes, which is the price of leaving the caller's show call alone. And a caller that delays showing until after the queue has run would receive the failure first and could still show an empty popup afterwards; it has been told by then, and overriding every show method to guard against that seems out of proportion. I also trim the message only to test it, so an order with surrounding spaces is still sent untouched.

Tests should pin down null, empty and whitespace-only messages: construction succeeds, postUrl is not called, and after the main looper is drained the callback has exactly one result with status 4000. One more case dismisses by hand before draining and again expects a single report. A valid order should check the posted body, and that closing without a result still gives 6001. The comments on payResult and at the top of the file say that this class never assigns the field itself, which is already untrue because dismiss fills in the cancellation, and the constructor will now assign it as well, so they have to change too.

@@ -3,8 +3,9 @@
  * billCreate.do under PayNetwork.baseUrl. The outcome is reported to an OpenSdkInterfaces
  * callback. The constructor builds the view tree and configures the WebView, then registers a
  * client, a chrome client and a JavaScript bridge, each given this popup, before starting the
- * request. payResult stays null until something else assigns it. dismiss reports payResult, or a
- * cancellation result when none was set.
+ * request. An order message that cannot be submitted sets payResult to a failure and schedules
+ * the popup to close; otherwise payResult stays null until something else assigns it. dismiss
+ * reports payResult, or a cancellation result when none was set.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 import okhttp3.OkHttpClient;
 
 public final class PayWebPopup extends PopupWindow implements View.OnLongClickListener {
+    /** Result status reported when the popup is closed before any result exists. */
+    private static final String STATUS_CANCELLED = "6001";
+    /** Result status reported when the order could not be submitted at all. */
+    private static final String STATUS_NOT_SUBMITTED = "4000";
+
     public final Activity activity;
     public final WebView webView;
     public final OpenSdkInterfaces sdkCallback;
@@ -40,11 +46,26 @@
     public final Handler handler = new Handler(new PaymentMessageHandler(this, (byte) 0));
     public final ProgressBar progressBar;
     /**
-     * Not assigned anywhere in this class; dismiss uses it when non-null and otherwise builds a
-     * cancellation result.
+     * This class assigns it only when the order could not be submitted, or in dismiss when it is
+     * still null; every other outcome is assigned from outside.
      */
     public PayResult payResult;
+    /**
+     * Closes a popup whose order was never submitted. It is posted to handler rather than run in
+     * the constructor, so that a caller which shows the popup straight away gets it closed again.
+     */
+    private final Runnable closeUnsubmitted = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
+    /**
+     * Builds the popup and submits the order. When orderMessage is null or blank, or the request
+     * cannot be started, the popup closes itself on a later turn of the message loop and
+     * sdkCallback receives a failure result.
+     */
     public PayWebPopup(Activity activity, String orderMessage, OpenSdkInterfaces sdkCallback) {
         super(activity);
         this.activity = activity;
@@ -108,17 +129,15 @@
         bridgeWebView.addJavascriptInterface(macauPayBridge, "macaupay");
         this.webView.setOnLongClickListener(this);
         OkHttpClient client = PayNetwork.client;
-        String url = TextConcat.join(new StringBuilder(), PayNetwork.baseUrl, "billCreate.do");
-        try {
-            // URL-encoding lets the message survive as a form value, and the encoded text is
-            // ASCII, so getBytes yields the exact body. If encoding throws, the exception is
-            // swallowed and postUrl is not called.
-            String orderPayScheme = "MSG=" + URLEncoder.encode(orderMessage, "UTF-8");
-            byte[] byteArray = orderPayScheme.getBytes();
-            this.webView.postUrl(url, byteArray);
-        } catch (Exception ignored) {
+        String submitError = submitOrder(orderMessage);
+        if (submitError == null) {
+            // getUrl may return null, which Log does not accept as a message.
+            Log.i("post地址:", String.valueOf(this.webView.getUrl()));
+        } else {
+            // No page will ever load, so report the failure instead of leaving an empty popup.
+            this.payResult = newResult(STATUS_NOT_SUBMITTED, submitError);
+            this.handler.post(this.closeUnsubmitted);
         }
-        Log.i("post地址:", this.webView.getUrl());
         // -1 fills the screen, and being focusable lets the popup take key events such as back.
         // The BitmapDrawable replaces the transparent background set at the start.
         setWidth(-1);
@@ -126,6 +145,35 @@
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setTouchable(true);
+    }
+
+    /**
+     * Posts the order message to billCreate.do. Returns null once the request has been handed to
+     * the WebView, or otherwise the text that tells the caller why it was not.
+     */
+    private String submitOrder(String orderMessage) {
+        // A null or blank message describes no order, so nothing is sent for it.
+        if (orderMessage == null || orderMessage.trim().isEmpty()) {
+            return "訂單信息為空";
+        }
+        String url = TextConcat.join(new StringBuilder(), PayNetwork.baseUrl, "billCreate.do");
+        try {
+            // URL-encoding lets the message survive as a form value, and the encoded text is
+            // ASCII, so getBytes yields the exact body.
+            String orderPayScheme = "MSG=" + URLEncoder.encode(orderMessage, "UTF-8");
+            byte[] byteArray = orderPayScheme.getBytes();
+            this.webView.postUrl(url, byteArray);
+            return null;
+        } catch (Exception ignored) {
+            return "支付請求發送失敗";
+        }
+    }
+
+    private static PayResult newResult(String status, String text) {
+        PayResult result = new PayResult();
+        result.setResultStatus(status);
+        result.setResult(text);
+        return result;
     }
 
     @Override
@@ -137,11 +185,12 @@
     @Override // android.widget.PopupWindow
     public final void dismiss() {
         super.dismiss();
+        // This call reports a failed submission itself, so a dismissal still queued for it must
+        // not report it a second time.
+        this.handler.removeCallbacks(this.closeUnsubmitted);
         // No result yet means the user closed the popup
         if (this.payResult == null) {
-            this.payResult = new PayResult();
-            this.payResult.setResultStatus("6001");
-            this.payResult.setResult("用戶取消支付");
+            this.payResult = newResult(STATUS_CANCELLED, "用戶取消支付");
         }
         // Runs after super.dismiss on every dismissal, so each dismiss call reports exactly once.
         this.sdkCallback.MPayInterfaces(this.payResult);
